When someone goes back into the filter set that their applied filter came from, the intensity bar does not appear, so there is no direct way to carry on adjusting the strength. Opening that set should bring the bar up at once, showing the applied filter's actual intensity. Other sets, and the no-filter state, should still open without the bar. This makes fine-tuning after browsing much quicker.

Opening a set today does three things: it loads the set's filters into filterAdapter, scrolls the list to the start and crossfades to the filter panel. Nothing there touches the intensity bar, even when the opened position equals mFilterSetPosition, the set the applied filter came from. The user sees the filters of the set in use but gets no control for the strength already chosen. Both positions are at hand in onItemSelected, so the decision can be made right there by comparing them.

Showing the bar is not enough on its own. showSeekBarLayout only switches visibility; it never sets the progress or the label. The one place in these lines that fills them is setSelectedFilter, just after it forces the intensity to 100. If the current filter has been replaced some other way, probably when a different photo is selected, the bar can still hold the previous filter's number. I therefore want the bar to take its value from currentFilter whenever it becomes visible, through a small private helper called inside showSeekBarLayout. The alternative is to copy the two sync statements into onItemSelected, but then every other caller that shows the bar would have to remember them too. With the sync in the show path, the two statements in setSelectedFilter become redundant and can go, because the intensity is already 100 when it calls showSeekBarLayout(true).

Suppose the applied filter comes from set 3 and has intensity 40. Opening set 3 today leaves the bar's visibility as it was; afterwards the bar is VISIBLE with progress 40 and the label "40". Opening set 5 asks for a hidden bar and gets INVISIBLE. Or suppose the bar still stands at 70 while currentFilter is at 40: showSeekBarLayout(true) today reveals 70, and afterwards it reveals 40.

The helper filter needs no extra condition. If set 0 is opened while the helper is current and mFilterSetPosition is 0, the positions match, but showSeekBarLayout already refuses to show the bar for the helper. In that branch the progress is not synced either, which is harmless since the bar is invisible and is refreshed the next time it shows. Setting the progress probably fires the change listener, which should only write the same intensity back into the same filter; that is worth checking on the seek bar class. I sync before making the layout visible, so a stale number does not flash up first. StitchFilterMenu calls showSeekBarLayout(false), and that path stays as it is.

A test should pin down four cases: opening the applied set shows the bar at the filter's own intensity, opening another set keeps it hidden, opening a matching set with the helper current keeps it hidden, and picking a new filter still shows 100 on both bar and label. A further useful case changes the current filter while the bar is hidden and then shows it, expecting the new filter's value and not the old one.

@@ -123,12 +123,15 @@
 
             @Override
             public void onItemSelected(int position) {
-                // Opening a set only lists its filters and switches panels; the applied filter and
+                // Opening a set lists its filters and switches panels; the applied filter and
                 // mFilterSetPosition stay as they are until a filter is picked.
                 mFilterSetOpenPosition = position;
                 filterAdapter.setFilters(filterConfig.getPhotosByBucket(mFilterSetOpenPosition));
                 mFilterRecyclerView.scrollToPosition(0);
                 ViewCrossfadeUtils.crossfade(mFilterSetRecyclerView, filterLayout);
+                // Back in the set of the applied filter, its intensity can be adjusted right away;
+                // any other set opens without the bar.
+                showSeekBarLayout(mFilterSetOpenPosition == mFilterSetPosition);
             }
         });
         mFilterSetRecyclerView.setAdapter(mFilterSetAdapter);
@@ -175,8 +178,6 @@
                     currentFilter = filter;
                     currentFilter.setIntensity(100);
                     showSeekBarLayout(true);
-                    seekBarFilter.setProgress(currentFilter.getIntensity());
-                    tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
                     stitchView.setFilter(currentFilter, mFilterSetPosition);
                 }
             }
@@ -222,10 +223,23 @@
         showSeekBarLayout(false);
     }
 
+    /**
+     * Puts the seek bar and its label on the intensity of the current filter.
+     */
+    private void syncSeekBar() {
+        seekBarFilter.setProgress(currentFilter.getIntensity());
+        tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+    }
+
+    /**
+     * Shows or hides the intensity bar. Whenever it is shown, it starts from the intensity of the
+     * current filter, not from the value it had when it was last visible.
+     */
     public void showSeekBarLayout(boolean show) {
         // The helper filter never shows the bar, even when show is true; INVISIBLE keeps the
         // layout's space, unlike GONE.
         if (show && !currentFilter.equals(filterConfig.getHelper())) {
+            syncSeekBar();
             layoutSeekBar.setVisibility(View.VISIBLE);
         } else {
             layoutSeekBar.setVisibility(View.INVISIBLE);
